An onboarding page is meant to close up around any part that has nothing to show, but it does so only for a text that is null or empty. A text made only of spaces or line breaks still shows as a blank line, and a page built with 0 as its image keeps its image view in the layout. Both leave unexplained gaps. A page should give no space to a whitespace-only text or to an absent image. Real text must appear exactly as passed, including any spaces around it, and pages with a real image must look as they do now.

The intent of this page is already written down beside the title check: an absent title makes titleView GONE instead of leaving blank space. The same rule is applied to the subtitle and both messages. So the question is not whether absent parts should collapse, but whether the code recognises every part that is absent. It does not, in two ways, and both come from how onViewCreated decides that there is something to show.

The first gap is in the text condition. Each of the four blocks asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it counts as content, is set on the view, and the view stays in the layout with nothing readable in it. That is exactly the blank space the existing comment says should not appear. Such a value is easy to come by when the texts come from string resources, where a quoted space or an escaped line break can stand in for a line that one language does not need.

The second gap is the image, which has no condition at all. The value goes straight to setImageResource. In Android, 0 is the usual way to say that there is no resource, and setImageResource accepts it without complaint: the view ends up with no drawable, but its visibility does not change. If the layout gives the image a fixed height or a weight, as it probably does, the page then opens with an empty block above the text. A text-only page is a reasonable thing to want from a class whose other parts can all be left out.

A concrete page shows the difference. Take image 0, title null, subtitle "Welcome", message1 " " and message2 "". At present the title and message2 views are GONE and "Welcome" is set, which is right. But message1View receives the single space and stays in place, and imageView is handed 0 and also stays in place. With the new conditions, the trimmed length of " " is 0, so message1View becomes GONE, and imageRes being 0 sends imageView to GONE as well. Only the subtitle remains.

For the text test I want the trimmed length, and TextUtils already has getTrimmedLength, so the existing import keeps serving and nothing has to be built just to be measured. That method does not accept null, so null has to be ruled out first, and the order of the two conditions matters. An empty string needs no check of its own, because its trimmed length is 0 too. Only the decision uses the trimmed length. The string that goes into the view is the one that was passed, so "  Hi" still appears with its two leading spaces.

The rule is currently written out four times, once per view. I could change the condition in each block and leave the rest, but then the null check and the length check would both be repeated four times, and one block could easily drift from the others later. A single private helper that takes a view and its text states the rule once, and the four views simply go through it. The order stays title, subtitle, message1, message2. I do not want the helper for the image, since an int resource and a string have different notions of absent, and a plain if beside the texts reads more clearly.

Another option would be to normalise the values earlier, turning a blank string into null when the arguments are packed or read back. I prefer not to. The fields are public, and other code may read them, so they should keep holding what was passed. Whether a part is worth showing is a display decision, and it belongs where the views are filled.

There is one limit to state honestly. getTrimmedLength treats characters up to and including the ordinary space as trimmable, which covers tabs and line breaks, but a non-breaking space is above that and still counts as content. I think that is acceptable, since someone who types a non-breaking space usually means it to hold its place. I also leave visibility alone when there is something to show, rather than forcing VISIBLE, so whatever the layout declares for a filled view continues to apply.

The existing pages should not change. The order and automation pages are built with real drawables, a null title, a null second message, and a subtitle and first message from string resources. Their images take the same setImageResource call, their null texts still end in GONE, and their real texts are set as before. Some comments do need mending: the class description speaks of hiding only null or empty texts, and the factory's documentation should say that 0 is a valid image and what happens to blank texts.

A test should pin down each side of both conditions. For the texts, null, "", " " and "\n" should each give GONE, while "Hi" and "  Hi" should leave the view's visibility untouched with the text unaltered, checked on more than one of the four views. For the image, 0 should give GONE, and a real drawable should be set with the view still in place. One page with every part absent is also worth having, to confirm that it opens without an exception even though nothing on it is shown.

@@ -1,9 +1,10 @@
 /*
  * Displays one onboarding page: an image plus up to four lines of text. newInstance packs the
  * values into the argument Bundle, and onCreate reads them back into fields. onCreateView inflates
- * the layout and finds the views, then onViewCreated fills them and hides any view whose text is
- * null or empty. Keeping the values in arguments rather than constructor parameters lets the
- * fragment manager recreate the page with the same content.
+ * the layout and finds the views, then onViewCreated fills them and hides any view that has nothing
+ * to show: no image, or a text that is null, empty or only whitespace. Keeping the values in
+ * arguments rather than constructor parameters lets the fragment manager recreate the page with the
+ * same content.
  */
 package onboarding;
 
@@ -28,6 +29,7 @@
     public String subtitle;
     public String message1;
     public String message2;
+    // 0 if the page has no image.
     public int imageRes;
 
     public ImageView imageView;
@@ -39,7 +41,8 @@
 
     /**
      * Stores everything in a Bundle under the keys image, title, subtitle, message1 and message2.
-     * Any of the four texts may be null.
+     * Any of the four texts may be null, and image may be 0 for a page without one. Absent parts,
+     * and texts of only whitespace, take up no space on the page.
      */
     public static OnboardingPageFragment newInstance(@DrawableRes int image, String title, String subtitle, String message1, String message2) {
         final OnboardingPageFragment fragment = new OnboardingPageFragment();
@@ -84,28 +87,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The views used here are assigned only in onCreateView, which always runs before this
         // method.
-        imageView.setImageResource(imageRes);
-        // TextUtils.isEmpty treats null and an empty string alike. For example, the order page is
-        // built with a null title, so its titleView ends up GONE instead of leaving blank space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // setImageResource(0) would clear the image but leave the view in the layout, so a page
+        // without an image hides the view instead.
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
         } else {
-            titleView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
+        showTextOrHide(titleView, title);
+        showTextOrHide(subtitleView, subtitle);
+        showTextOrHide(message1View, message1);
+        showTextOrHide(message2View, message2);
+    }
+
+
+    /**
+     * Puts the text into the view, or hides the view if the text is null, empty or only whitespace.
+     * For example, the order page is built with a null title, so its titleView ends up GONE instead
+     * of leaving blank space. Text that is shown keeps any spaces around it.
+     */
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setText(text);
         } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message1)) {
-            message1View.setText(message1);
-        } else {
-            message1View.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message2)) {
-            message2View.setText(message2);
-        } else {
-            message2View.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
